The inpatient stay transfer object declares a discharge diagnoses element, but none of its mapping constructors can fill it. A caller that has looked up a stay's diagnoses must build the object first and then set them afterwards. Nothing then stops it from attaching diagnoses to a stay that came back as a fault, which breaks the rule that a result holds either the fault or the data. The diagnoses should be supplied when the stay is built, from either kind of input. They should be kept only when the stay converts without a fault. Existing callers must behave exactly as they do today.

The class maps an inpatient stay bean into a JAXB transfer object. There are two mapping constructors. One takes an InpatientStay and calls initContent directly. The other takes a DataBean: it copies the bean as a FaultTO when the bean is a Fault, and otherwise casts it and calls initContent. initContent checks the stay's own fault first. If there is one, it sets the fault and copies nothing else. If not, it copies type, timestamps, movement check-in id, location, patient and the ADT list. The header comment states plainly that discharge diagnoses are never filled by these constructors. The dischargeDiagnoses field has an XmlElement annotation and a public setter, and nothing else touches it.

That leaves a real gap. The element is part of what the object can publish, but the only way to fill it is setDischargeDiagnoses, called after construction. The setter knows nothing about faults. So a caller that fetches a stay and its diagnoses separately has to check for a fault itself. If it forgets, it produces an object that carries a FaultTO and diagnoses together. That contradicts the either-fault-or-data rule that initContent carefully enforces for everything else.

My plan is to let the diagnoses travel into construction. I will add two-argument forms of both mapping constructors, each taking a DischargeDiagnosesTO beside the stay. initContent gains a matching parameter and assigns it inside the no-fault branch, next to the other scalar copies. Because the assignment sits inside the `!foundFault` block, a faulted stay drops the diagnoses for the same reason it leaves adts null. No separate check is needed.

For the DataBean form, the Fault test stays where it is. When the bean is itself a Fault, only setFault runs and the diagnoses argument is ignored. That matches the rule for a faulted stay and keeps the two fault paths consistent.

The single-argument constructors have to stay exactly as they are. The service returns `new InpatientStayTO(...)` on the result of a DataBean lookup, and the tagged array builds each entry with the InpatientStay constructor after a cast. So the single-argument DataBean constructor becomes `this(inpatientStay, null)`. The single-argument InpatientStay constructor calls `initContent(inpatientStay, null)`. With a null argument, initContent assigns null to a field that was already null. The resulting object is therefore identical to today's: no dischargeDiagnoses element, the same adts, the same fault handling.

Overload resolution needs a careful look. In the single-argument DataBean constructor the static type of `inpatientStay` is DataBean. Of the two two-argument constructors, only the DataBean one accepts it, so `this(inpatientStay, null)` is unambiguous. The literal null fits DischargeDiagnosesTO in both. I call initContent directly from the InpatientStay constructor rather than delegating with `this(...)`. That avoids depending on the most-specific-overload rule and keeps the InpatientStay path free of the instanceof Fault check it never had. For callers that pass a literal null as the only argument, nothing changes, because the single-argument pair is untouched in shape.

I also want the existing exception behaviour to stay put. A DataBean that is neither Fault nor InpatientStay still fails at the cast with ClassCastException, now one constructor deeper. A null bean still fails the instanceof test, casts cleanly, and throws NullPointerException at `inpatientStay.getFault()` inside initContent. The javadoc on the single-argument DataBean constructor stays true, and I repeat the point briefly on the new one. The ADT loop still casts each entry to Adt and still needs getAdts to be non-null. I leave that alone because it has nothing to do with diagnoses.

One alternative is to read the diagnoses off the stay bean inside initContent, the way location and patient are read. Nothing in this class calls such an accessor on InpatientStay, and the header says the diagnoses are never filled here. That suggests they come from a separate lookup, probably a different DAO call. Passing the already-built DischargeDiagnosesTO in keeps this class from guessing at bean accessors. It also lets the caller decide how the diagnoses are fetched.

Another option is to make setDischargeDiagnoses refuse to store diagnoses on a faulted object. I reject it. The setter is public and may be relied on by JAXB-style population or by other code. Changing what a setter silently does is a behaviour change nobody asked for. Instead I document on the setter that it performs no fault check, and point callers at the constructors, which do.

Edge cases. A stay with no discharge timestamp, still admitted, might be handed diagnoses. I attach them as given, because deciding clinical validity is not this mapper's job, and inventing a rule about the timestamp format would be guesswork. A null diagnoses argument on a good stay leaves the field null, so no element is written. That is the same as today. An empty DischargeDiagnosesTO is attached as-is, and whatever it serialises to is its own concern.

Worked example one: a good stay with type "ASIH", a movement check-in id of 1611, two ADT beans and a non-null diagnoses object d. With the present lines, neither constructor can take d. Whether built through the DataBean or the InpatientStay form, the object ends with dischargeDiagnoses null and two AdtTO entries. With the new two-argument form, it has the same type, movementCheckinId "1611" and two AdtTO entries, and dischargeDiagnoses is d, so the element appears in the output.

Worked example two: a stay bean whose getFault() is non-null, passed with d. Today, a caller that builds it and then calls setDischargeDiagnoses(d) ends up with both a FaultTO and d. With the new constructor, initContent sets foundFault to true and skips the whole copy block. The result has the FaultTO, adts null and dischargeDiagnoses null. The same holds when the DataBean passed in is itself a Fault: only setFault runs.

Besides the code, several comments need mending because the change makes them false or incomplete. The file header says diagnoses are never filled and that "both" mapping constructors funnel into initContent, so I rewrite that paragraph. The comment explaining that a fault stops data copying should also say that diagnoses are dropped. I add short javadoc to the field, to each new constructor and to the setter, so the fault rule is visible where people look.

Tests should pin down four things. The two-argument InpatientStay and DataBean constructors keep a supplied diagnoses object on a fault-free stay. Both drop it when the stay has a fault, and the DataBean form drops it when the bean is a Fault. Passing null leaves getDischargeDiagnoses() null. The existing single-argument paths still yield the same movement check-in id, patient name and two ADTs with "TRANSFER" as the second transaction.

@@ -1,10 +1,11 @@
 /*
  * Turns an inpatient stay data bean into a JAXB-bound transfer object holding patient, location,
- * admit and discharge times, stay type, movement check-in id and ADT entries. Both mapping
- * constructors funnel into initContent; the DataBean one first checks whether the bean is itself a
- * Fault, and otherwise casts it to InpatientStay. initContent then checks the stay's own fault and
- * copies either that fault or the data, never both. Discharge diagnoses are never filled by these
- * constructors.
+ * admit and discharge times, stay type, movement check-in id, ADT entries and, when supplied,
+ * discharge diagnoses. All mapping constructors funnel into initContent; the DataBean ones first
+ * check whether the bean is itself a Fault, and otherwise cast it to InpatientStay. initContent then
+ * checks the stay's own fault and copies either that fault or the data, never both. Discharge
+ * diagnoses come from a separate lookup: they are attached only by the constructors that take
+ * them, and only when the stay carries no fault.
  */
 package gov.va.med.via.dto.common;
 
@@ -41,6 +42,10 @@
 	@XmlElement(name = "dischargeTimestamp")
 	protected String dischargeTimestamp;
 
+	/**
+	 * Filled only by the constructors that take a DischargeDiagnosesTO, and then only for a stay
+	 * without a fault; left null, and so not written, otherwise.
+	 */
 	@XmlElement(name = "dischargeDiagnoses")
 	protected DischargeDiagnosesTO dischargeDiagnoses;
 
@@ -63,7 +68,16 @@
 	}
 	
 	public InpatientStayTO(InpatientStay inpatientStay) {
-		initContent(inpatientStay);
+		initContent(inpatientStay, null);
+	}
+
+	/**
+	 * Builds the transfer object from a stay and attaches discharge diagnoses looked up
+	 * separately. The diagnoses are kept only when the stay carries no fault; a null value leaves
+	 * them unset, exactly as the single-argument constructor does.
+	 */
+	public InpatientStayTO(InpatientStay inpatientStay, DischargeDiagnosesTO dischargeDiagnoses) {
+		initContent(inpatientStay, dischargeDiagnoses);
 	}
 	
 
@@ -72,20 +86,29 @@
 	 * the instanceof test, casts cleanly, then throws NullPointerException inside initContent.
 	 */
 	public InpatientStayTO(DataBean inpatientStay) {
+		this(inpatientStay, null);
+	}
+
+	/**
+	 * Same as the single-argument DataBean constructor, with discharge diagnoses attached as the
+	 * InpatientStay form does. When the bean is itself a Fault only that fault is copied and the
+	 * diagnoses are dropped; the ClassCastException and NullPointerException cases stay as they are.
+	 */
+	public InpatientStayTO(DataBean inpatientStay, DischargeDiagnosesTO dischargeDiagnoses) {
 		if (inpatientStay instanceof Fault) {
 			setFault(new FaultTO((Fault)inpatientStay));
 		} else {
-			initContent((InpatientStay)inpatientStay);
+			initContent((InpatientStay)inpatientStay, dischargeDiagnoses);
 		}
 		
 	}
 
-	private void initContent(InpatientStay inpatientStay) {
+	private void initContent(InpatientStay inpatientStay, DischargeDiagnosesTO dischargeDiagnoses) {
 		//If fault found then don't continue
 		boolean foundFault = false;
 
 		// A fault on the stay stops all data copying, so a faulted result has null adts rather
-		// than an empty list.
+		// than an empty list, and any discharge diagnoses passed in are dropped.
 		if (inpatientStay.getFault() != null) {
 			setFault(new FaultTO(inpatientStay.getFault()));
 			foundFault = true;
@@ -96,6 +119,8 @@
 			admitTimestamp = inpatientStay.getAdmitTimestamp();
 			dischargeTimestamp = inpatientStay.getDischargeTimestamp();
 			movementCheckinId = inpatientStay.getMovementCheckinId();
+			// Diagnoses come from a separate lookup; null leaves the field, and the element, unset.
+			this.dischargeDiagnoses = dischargeDiagnoses;
 			
 			if (inpatientStay.getLocation() != null) {
 				location = new HospitalLocationTO(inpatientStay.getLocation());
@@ -152,6 +177,10 @@
 		return dischargeDiagnoses;
 	}
 
+	/**
+	 * Sets the diagnoses directly, with no fault check; callers holding a stay that may be faulted
+	 * should prefer the constructors that take diagnoses, which drop them for a faulted stay.
+	 */
 	public void setDischargeDiagnoses(DischargeDiagnosesTO dischargeDiagnoses) {
 		this.dischargeDiagnoses = dischargeDiagnoses;
 	}
